The hidden two-finger and four-finger holds do not follow the fingers that are really on the view. If the system cancels the gesture, the pending action still fires later. If a third or fifth finger lands, the action for the earlier count still goes ahead. And if the first finger is lifted and put back beside another, the hold may never start at all. A hold should lead to its action only while exactly two or four fingers stay down, whichever finger landed last, and should be dropped otherwise, so nothing pops up unexpectedly.

The listener acts on three kinds of event. ACTION_DOWN stores the id of the first finger in activePointerId. ACTION_POINTER_DOWN compares the landing finger with that id and then looks at pointerCount: two leads to onShowAppInfo, four to onShowResetDeviceId, both through checkSecretActivated. ACTION_POINTER_UP calls clear. The header comment says the callback waits for TOUCH_DELAY and that lifting a finger cancels it, so the whole design rests on something calling clear whenever the hold stops being valid. There are gaps in that.

The first gap is ACTION_CANCEL. Android sends it when a parent takes over the gesture, for instance a scrolling container that starts to intercept. After it the view gets no more events for that gesture, so no ACTION_POINTER_UP follows. The outer when has no branch for it, so a callback scheduled at two fingers stays pending and fires even if every finger has long left the screen. Cancelling belongs with lifting: both mean the hold is over, so I let them share one branch.

The second gap is the finger count. The inner when has branches for two and four only, and its comment admits that at three the callback already scheduled is left running. Five behaves the same way after four. Someone who puts down two fingers and then a third gets the app info while holding three, and someone building up slowly to four can get it on the way. An else branch that calls clear settles every other count. I prefer it to a branch for three alone, since five or more fingers are just as little a valid hold.

The third gap is the id comparison. Android reuses pointer ids within a gesture, handing out the lowest free one. Suppose the first finger has id 0 and the second id 1. The first lifts, which clears the callback, and then lands again while the second stays down. It will normally get id 0 again, which equals activePointerId, so the body is skipped and nothing is scheduled although two fingers are resting on the view.

I could hand activePointerId over to a remaining finger on each lift, but the comparison earns nothing. ACTION_POINTER_DOWN is only sent when another finger is already down, and pointerCount includes the one that just landed, so the count alone decides. With the comparison gone the field has no purpose, and neither has the ACTION_DOWN branch or its import, so I take all of them out. The field is private, so no other class can depend on it.

Two sequences show the difference. With ids 0 and 1 down, a third finger with id 2 gives pointerCount 3: at present no branch matches and onShowAppInfo stays due, while with the else branch it is dropped. With id 1 held and id 0 landing again, pointerCount is 2 and the landing id is 0: at present 0 != 0 is false and nothing is scheduled, while afterwards the count of 2 starts a fresh wait for onShowAppInfo.

Going from two fingers through three to four still ends in onShowResetDeviceId, because the fourth landing schedules its own wait. Lifting from three to two still starts nothing, since ACTION_POINTER_UP only clears; a finger has to land to begin a hold, and I leave that rule alone. TermsFragment sets the callbacks through the same listener interface, so it needs no change. The header comment speaks only of lifting a non-primary finger, so it has to name the new reasons for dropping the callback as well.

MoreAreaTest already drives onTouch with events built by MotionEvent.obtain, so new cases fit there. They should pin down that ACTION_CANCEL after two fingers yields no callback once the delay has passed, that a third finger stops the app info and a fifth stops the reset option, and that a second finger landing with the id of the first one still triggers the app info. It is worth checking that no existing case there expects the old outcome at three fingers.

@@ -1,8 +1,8 @@
 /*
  * Watches multi-finger touches on a view. When a second or fourth pointer lands, it schedules an
- * app-info or reset-device-id callback on the main looper after TOUCH_DELAY. Lifting any
- * non-primary finger cancels the pending callback, so the fingers must stay down for the whole
- * delay.
+ * app-info or reset-device-id callback on the main looper after TOUCH_DELAY. Lifting a finger
+ * while others stay down, landing on any other number of fingers, or a cancelled gesture drops
+ * the pending callback, so exactly two or four fingers must stay down for the whole delay.
  */
 package com.lorvolor.dailyhoroscope.more
 
@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
-import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.View
 import android.view.View.OnTouchListener
@@ -22,38 +21,32 @@
 internal class SecretActivationTouchListener : OnTouchListener {
   var onSecretActivationListener: OnSecretActivationListener? = null
 
-  /**
-   * Id of the first finger, taken on ACTION_DOWN; each later pointer is compared with it.
-   */
-  private var activePointerId = 0
   private var startMillis: Long = 0
   private val activationHandler = Handler(Looper.getMainLooper())
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
     when (motionEvent.actionMasked) {
-      ACTION_DOWN -> {
-        activePointerId = motionEvent.getPointerId(0)
-      }
       ACTION_POINTER_DOWN -> {
-        if (motionEvent.getPointerId(motionEvent.actionIndex) != activePointerId) {
-          // Three pointers match no branch, so a callback already scheduled at two pointers is
-          // left running.
-          when (motionEvent.pointerCount) {
-            2 -> {
-              checkSecretActivated {
-                onSecretActivationListener?.onShowAppInfo()
-              }
-            }
-            4 -> {
-              checkSecretActivated {
-                onSecretActivationListener?.onShowResetDeviceId()
-              }
+        // The count includes the finger that has just landed, whichever finger it is.
+        when (motionEvent.pointerCount) {
+          2 -> {
+            checkSecretActivated {
+              onSecretActivationListener?.onShowAppInfo()
             }
           }
+          4 -> {
+            checkSecretActivated {
+              onSecretActivationListener?.onShowResetDeviceId()
+            }
+          }
+          // Any other number of fingers stands for no action, so a pending one is dropped.
+          else -> clear()
         }
       }
-      MotionEvent.ACTION_POINTER_UP -> {
+      // After a cancel the view gets no further events of the gesture, so the callback has to be
+      // dropped here as well.
+      MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
         clear()
       }
     }
